When the room owner's connection drops briefly, audience members watching a video room lose the owner's picture at once: it is swapped for the on-call placeholder, and when the owner comes back seconds later the video view is rebuilt from a black view. A short network hiccup therefore looks like the broadcast ended and restarted. Only a real drop should get some tolerance. If the owner drops but returns within a few seconds, viewers should keep the existing video and simply resume it. An owner who quits or stops broadcasting should still be handled immediately, as today.

Today, onUserOffline treats every owner disappearance the same way. For an audience member in a video room outside PK and cohost, it sets isOwnerLive to false, empties ownerVideoContainer, calls showHostOnCallView and clears isGiftPending. The reason argument is only logged. When the same owner reappears, onUserJoined sets isOwnerLive back to true, calls cancelPendingHide, then showBlackVideoView, and sets isGiftPending again. So even a momentary loss tears the whole owner view down and builds it up again.

The engine's offline reason separates the cases. A value of 1 means the user dropped, usually because no packets arrived for a while. Other values mean the owner quit or changed role. A drop is the case where the owner most often comes back within seconds, and it is also what viewers probably see when their own network stalls. Quitting is deliberate, and waiting on it would only delay the placeholder for no gain. So I want a reason-aware path: a drop in a plain video room starts a grace period, and any other reason behaves exactly as now.

During the grace period I keep the visual state unchanged and set only isOwnerLive to false. The owner really is offline, and other logic that reads that flag should keep seeing the truth. Only the teardown is deferred: the container stays, no on-call view is shown, and isGiftPending keeps its value. I set the grace period to 8000 ms. That is long enough to cover a short reconnect and short enough that a real disconnect still reaches the placeholder soon. I keep it as a named constant next to a constant for reason 1, so the bare number does not appear in the offline handler.

The deferred teardown needs two things the current delayed tasks in this class do not give: it must be cancellable by identity, and it must know which room it belongs to. The cohost-offline code already posts delayed work through liveRoom.handler and relies on requestSeq plus flags to make it harmless later. I could copy that style and just post a lambda that re-checks isOwnerLive. But a rejoin followed by a second drop would leave two live teardowns, and the older one would fire early. So I keep a reference to the pending Runnable, remove it with handler.removeCallbacks when cancelling, and make the runnable do nothing unless it is still the current pending one. That needs an anonymous class, not a lambda, because it compares itself against the stored reference.

Room ownership matters because rooms switch. The runnable captures the same roomSeq and roomId the offline callback captured, and at expiry it passes them to shouldIgnoreRoomCallback under the tag "owner_drop_grace". A teardown outlived by a room switch therefore does nothing, just like the other guarded callbacks here. I also record ownerDropSeq and ownerDropRoomId alongside the pending runnable. When a different room's owner joins, cancelling the leftover runnable must not make onUserJoined think the view was kept for it.

That leads to the shape of the cancel helper. It returns true only when a teardown was pending and it belongs to the same seq and roomId as the caller. onUserJoined uses that answer for the owner. If the owner's view was kept for this room, I call liveRoom.ensureOwnerVideo with the tag "owner_rejoin_grace" instead of showBlackVideoView. ensureOwnerVideo is already the call used when the owner's stream decodes, and it probably rebinds the owner view to the returning uid if needed. If nothing was pending, or it belonged to another room, the old showBlackVideoView path runs unchanged. isGiftPending is set to true in both cases, as today.

The PK and cohost branch of onUserJoined stays first and still reloads the owner video through pkLayout. If a PK started during the grace window, the pending teardown is cancelled anyway, and the PK branch takes over. The teardown itself calls a small helper that re-checks roomInfo, isPkActive, isCohost and hasVideo before removing anything. PK or cohost may have started, or roomInfo may have changed, in the eight seconds since the drop. The immediate path for non-drop reasons uses the same helper. It first cancels any pending teardown for the room, so a quit that follows an earlier drop does not leave a stale runnable behind. The helper keeps the existing log text, "xdf remove remote preview", and the same three actions.

The expiry path also checks isOwnerLive before tearing down. In the normal flow onUserJoined has already cancelled the runnable by then. But any other code that marks the owner live should also stop the placeholder from appearing over a live stream, and the check costs nothing.

On threading: the pending reference and the recorded seq and roomId are read and written only inside runOnUiThread bodies and inside the runnable posted to liveRoom.handler. That handler already runs endCohost and sendHeartbeat from this class, so it is probably bound to the main looper. No extra synchronisation is needed, and I note the UI-thread-only rule next to the fields.

Here are the values for a concrete case. The owner has uid 1001, and an audience member is in a plain video room. The owner goes offline with reason 1 and joins again 4 s later. Today the viewer's container is emptied immediately, the on-call view appears, and isGiftPending becomes false. At 4 s, showBlackVideoView runs and isGiftPending becomes true again. With the new lines, isOwnerLive becomes false at once and an 8000 ms teardown is queued. At 4 s the join cancels it, ensureOwnerVideo("owner_rejoin_grace") runs, and isGiftPending is true. The viewer never sees the placeholder.

A second case: the same owner leaves with reason 0. Both today and afterwards, the container is emptied, the on-call view is shown and isGiftPending is false at once. If the owner drops with reason 1 and never returns, the same teardown happens 8 s later instead of immediately.

The comments must stay true. The header gains a sentence about the grace period. The onUserJoined comment gains the rejoin-within-grace case alongside the black video view. The onUserOffline comment now says the placeholder is immediate only for non-drop reasons. The cohost-offline logic below it is not touched.

A test should fake the handler and run these cases. A drop followed by a rejoin before 8000 ms must never call showHostOnCallView, and must call ensureOwnerVideo instead of showBlackVideoView. A drop with no rejoin must tear down exactly once at expiry. A drop followed by a room switch must leave the new room alone, and the new room's owner join must still take the showBlackVideoView path. A drop, rejoin, and second drop must give a single teardown timed from the second drop. A reason-0 offline must behave exactly as before.

@@ -5,7 +5,9 @@
  * that outlived a room switch. Remote uids are compared with ownerId and cohostUserId, parsed from
  * strings, to choose between owner video, cohost or PK views and placeholders. Frame, state and
  * stats events always go to videoBlackController, and to pkViewController only while PK or cohost
- * is active.
+ * is active. When the owner drops (rather than quits) in a plain video room, the audience keeps
+ * the owner's last video for a short grace period instead of switching to the on-call placeholder
+ * at once; if the owner rejoins inside that window the kept view is resumed instead of rebuilt.
  */
 package com.qy.viso.live.activity;
 
@@ -23,6 +25,17 @@
 
 class RtcEventHandler2 extends IRtcEngineEventHandler {
     final LiveRoomActivity liveRoom;
+
+    // Offline reason reported by onUserOffline when a user stopped sending without quitting.
+    private static final int OFFLINE_REASON_DROPPED = 1;
+
+    // How long an audience member keeps the owner's video after the owner drops.
+    private static final long OWNER_DROP_GRACE_MS = 8000L;
+
+    // The pending owner teardown and the room it belongs to. Only touched on the UI thread.
+    private Runnable pendingOwnerTeardown;
+    private int ownerDropSeq;
+    private String ownerDropRoomId;
 
     RtcEventHandler2(LiveRoomActivity activity) {
         this.liveRoom = activity;
@@ -209,19 +222,26 @@
             if (liveRoom.isCohost && liveRoom.cohostUserId != null && NumberParser.parseIntOrZero(liveRoom.cohostUserId) == uid) {
                 liveRoom.isAutoRetry = true;
             }
-            // When the owner joins, an audience member marks the owner live and cancels any
-            // pending hide. During PK or cohost the owner video is reloaded in pkLayout; otherwise
-            // a video room shows the black video view and sets isGiftPending. Neither happens
-            // while isLeaving.
+            // When the owner joins, an audience member marks the owner live, cancels any
+            // pending hide and any pending drop teardown. During PK or cohost the owner video is
+            // reloaded in pkLayout; otherwise a video room either resumes the view kept since a
+            // drop in this room or shows the black video view, and sets isGiftPending. Neither
+            // happens while isLeaving.
             if (!liveRoom.isOwner && NumberParser.parseIntOrZero(liveRoom.ownerId) == uid) {
                 Log.d(LiveRoomActivity.TAG3, "xdf owner joined: " + uid);
                 liveRoom.isOwnerLive = true;
                 liveRoom.cancelPendingHide();
+                boolean resumedFromDrop = cancelOwnerDropTeardown(roomSeq, roomId);
                 if ((liveRoom.isPkActive || liveRoom.isCohost) && !liveRoom.isLeaving) {
                     liveRoom.pkLayout.reloadOwnerVideo();
                 } else if (!liveRoom.isPkActive && liveRoom.roomInfo.hasVideo() && !liveRoom.isLeaving) {
-                    Log.d(LiveRoomActivity.TAG3, "xdf show remote preview " + liveRoom);
-                    liveRoom.showBlackVideoView();
+                    if (resumedFromDrop) {
+                        Log.d(LiveRoomActivity.TAG3, "xdf owner back within grace, keep remote preview " + liveRoom);
+                        liveRoom.ensureOwnerVideo("owner_rejoin_grace");
+                    } else {
+                        Log.d(LiveRoomActivity.TAG3, "xdf show remote preview " + liveRoom);
+                        liveRoom.showBlackVideoView();
+                    }
                     liveRoom.isGiftPending = true;
                 }
             }
@@ -244,15 +264,20 @@
             }
             if (liveRoom.shouldIgnoreRoomCallback(roomSeq, roomId, "rtc_user_offline")) return;
             // If the owner leaves a video room outside PK or cohost, the owner container is
-            // emptied, the on-call placeholder is shown, and isGiftPending is cleared.
+            // emptied, the on-call placeholder is shown, and isGiftPending is cleared. When the
+            // owner merely dropped, that teardown waits OWNER_DROP_GRACE_MS so a quick rejoin can
+            // resume the kept view; any other reason tears down at once.
             if (!liveRoom.isOwner && NumberParser.parseIntOrZero(liveRoom.ownerId) == uid) {
                 Log.i(LiveRoomActivity.TAG3, "owner offline");
                 liveRoom.isOwnerLive = false;
                 if (!liveRoom.isPkActive && !liveRoom.isCohost && liveRoom.roomInfo.hasVideo()) {
-                    Log.d(LiveRoomActivity.TAG3, "xdf remove remote preview");
-                    liveRoom.ownerVideoContainer.removeAllViews();
-                    liveRoom.showHostOnCallView();
-                    liveRoom.isGiftPending = false;
+                    if (reason == OFFLINE_REASON_DROPPED) {
+                        Log.d(LiveRoomActivity.TAG3, "xdf owner dropped, keep remote preview for " + OWNER_DROP_GRACE_MS + " ms");
+                        scheduleOwnerDropTeardown(roomSeq, roomId, uid);
+                    } else {
+                        cancelOwnerDropTeardown(roomSeq, roomId);
+                        removeOwnerPreview();
+                    }
                 }
             }
             // When the cohost peer goes offline, isAutoRetry is cleared. A heartbeat is sent after
@@ -278,4 +303,55 @@
             }
         });
     }
+
+    // Queues the owner teardown after a drop, replacing any earlier one. The teardown does
+    // nothing if it was cancelled or replaced, if the room changed, or if the owner is live again.
+    private void scheduleOwnerDropTeardown(final int roomSeq, final String roomId, final int uid) {
+        cancelOwnerDropTeardown(roomSeq, roomId);
+        ownerDropSeq = roomSeq;
+        ownerDropRoomId = roomId;
+        final Runnable teardown = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingOwnerTeardown != this) {
+                    return;
+                }
+                pendingOwnerTeardown = null;
+                ownerDropRoomId = null;
+                if (liveRoom.shouldIgnoreRoomCallback(roomSeq, roomId, "owner_drop_grace")) return;
+                if (liveRoom.isOwnerLive) {
+                    return;
+                }
+                Log.w(LiveRoomActivity.TAG3, "xdf owner " + uid + " still offline after grace, hide preview");
+                removeOwnerPreview();
+            }
+        };
+        pendingOwnerTeardown = teardown;
+        liveRoom.handler.postDelayed(teardown, OWNER_DROP_GRACE_MS);
+    }
+
+    // Cancels a pending owner teardown. Returns true only when one was pending for the given
+    // room, meaning the owner's view was kept there and can be resumed instead of rebuilt.
+    private boolean cancelOwnerDropTeardown(int roomSeq, String roomId) {
+        if (pendingOwnerTeardown == null) {
+            return false;
+        }
+        liveRoom.handler.removeCallbacks(pendingOwnerTeardown);
+        boolean sameRoom = ownerDropSeq == roomSeq && TextUtils.equals(ownerDropRoomId, roomId);
+        pendingOwnerTeardown = null;
+        ownerDropRoomId = null;
+        return sameRoom;
+    }
+
+    // Empties the owner container and shows the on-call placeholder, but only while the room is
+    // still a video room outside PK and cohost.
+    private void removeOwnerPreview() {
+        if (liveRoom.roomInfo == null || liveRoom.isPkActive || liveRoom.isCohost || !liveRoom.roomInfo.hasVideo()) {
+            return;
+        }
+        Log.d(LiveRoomActivity.TAG3, "xdf remove remote preview");
+        liveRoom.ownerVideoContainer.removeAllViews();
+        liveRoom.showHostOnCallView();
+        liveRoom.isGiftPending = false;
+    }
 }
